The goods-name dialog on the unloading screen does not match the goods-name field. When the form is restored from the saved preferences, the field shows names such as "钢材、煤炭", but the grid opens with nothing checked. Pressing confirm without touching anything then wipes the field.

Cancel has the opposite problem. Taps made before cancelling stay in memory and reappear as checked the next time the dialog opens, so a later confirm submits choices the user had already discarded.

Each time the dialog opens, its checkboxes should show exactly what the field currently says.

The goods-name grid gets its checked state from `selectedGoods`, a map from grid position to name. Only one thing writes to that map: the tap handler inside `GoodsNameAdapter.getView`, which puts or removes the tapped position, and nothing else. The confirm branch in `onClick` reads the map and writes the joined names into `dischargeNameView`. So information flows one way only, from the map to the field, and never back.

That one-way flow breaks in two situations. First, `restoreState` fills `dischargeNameView` from the "dischargeName" preference, but `selectedGoods` starts empty on every new activity. Suppose the saved text is "钢材、煤炭" and the list is ["钢材", "水泥", "煤炭"]. Today the dialog opens with all three unchecked. A confirm with no taps finds `selectedGoods.size()` equal to 0 and sets the field to "", so restored data is lost by a harmless-looking action.

Second, the cancel branch only dismisses the dialog. Taps made in the dialog have already changed `selectedGoods`. If the field reads "钢材、煤炭" after an earlier confirm, the user taps 水泥 and then cancels, the field still reads "钢材、煤炭" but the map now holds positions 0, 1 and 2. On the next opening 水泥 is checked, and a confirm writes all three names even though that choice was cancelled.

Both problems go away if the field's text is treated as the single source of truth and the map is rebuilt from it whenever the dialog is set up. `setupGoodsNameDialog` already runs on every tap of the goods-name view, because that case makes a fresh dialog each time. Rebuilding just before the new `GoodsNameAdapter` is attached means its first bind already sees the right state.

I considered two alternatives. One is to persist the map itself in the preferences. That would add a new stored key and still leave the cancel problem. The other is to snapshot the map when the dialog opens and restore the snapshot on cancel. That fixes cancel but not the restored form. Deriving the map from the visible text fixes both and adds no new state.

The rebuild clears `selectedGoods`, reads the trimmed field text and returns early when it is blank. Otherwise it splits the text on "、", the same separator confirm joins with, and collects the trimmed, non-blank pieces into a set. Then it walks `goodsNameList` and puts every position whose trimmed item is in that set. The trim matches what the tap handler stores, since it reads `nameText.getText().toString().trim()` and the adapter sets that text from `items.get(position)`.

There are a few edge cases. `goodsNameList` can probably be null when the launching intent's extras lack a "list" entry, so the rebuild returns early in that case rather than looping. A name in the field that the current list no longer offers cannot be checked. A confirm then drops it, which matches today's rule that the grid is the only source of choices. If the list holds the same name twice, both positions are checked, just as tapping both would do now. A name that itself contains "、" would split wrongly, but the field already could not represent such a name unambiguously.

With the new behaviour, the restored "钢材、煤炭" example opens with positions 0 and 2 checked. Confirming without taps rebuilds the text from those two entries, so the field keeps both names rather than becoming "". In the cancel example, reopening rebuilds from "钢材、煤炭" and 水泥 appears unchecked again, so cancel really does discard the taps. Confirm and the tap handler need no code changes. I only extend their comments, and the join order rule stays as it is.

Comments that the change would make false have to be corrected. The field comment on `selectedGoods` says the map outlives each dialog so earlier choices show as checked; it now needs to say the map is rebuilt from the field text on each opening. The comment at the top of `setupGoodsNameDialog` should mention the rebuild, and the cancel branch should note that its taps are dropped on the next opening. Nothing a caller receives changes: the bean still takes its goods name from the field text at registration.

A test should fill the field with "钢材、煤炭", open the dialog over ["钢材", "水泥", "煤炭"], and check that exactly positions 0 and 2 are in `selectedGoods`. A second check should toggle position 1, cancel, reopen, and confirm it is absent. A third should show that a blank field and a null list both leave the map empty without throwing.

@@ -174,8 +174,9 @@
     private PickerDialog goodsNameDialog;
     private List<String> goodsNameList = new ArrayList<String>();
     /**
-     * Grid positions mapped to the chosen goods names; it outlives each dialog, so reopening the
-     * dialog shows earlier choices as checked.
+     * Grid positions mapped to the chosen goods names. It is rebuilt from the goods-name field's
+     * text each time the dialog is set up, so the checks always show what the field says and taps
+     * made before a cancel do not survive.
      */
     private Map<Integer, String> selectedGoods = new HashMap<Integer, String>();
 
@@ -301,15 +302,47 @@
      * @param dialog
      */
     private void setupGoodsNameDialog(PickerDialog dialog) {
-        // Builds a fresh GoodsNameAdapter over goodsNameList on each opening; the cancel and
-        // confirm taps go to the activity's onClick as cancel1 and confirm1.
+        // Builds a fresh GoodsNameAdapter over goodsNameList on each opening, after the checks
+        // have been rebuilt from the field; the cancel and confirm taps go to the activity's
+        // onClick as cancel1 and confirm1.
         View contentView = dialog.getContentView();
         TextView cancelButton = (TextView) contentView.findViewById(R.id.cancel1);
         TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm1);
         GridView goodsNameGridView = (GridView) contentView.findViewById(R.id.goodsNameGV);
+        syncSelectedGoods();
         goodsNameGridView.setAdapter(new GoodsNameAdapter(this, goodsNameList));
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据货物名称文本同步勾选状态
+     */
+    private void syncSelectedGoods() {
+        // The field may have been restored from the preferences or kept from an earlier confirm;
+        // the checked positions are rebuilt from its text so the grid and the field agree.
+        selectedGoods.clear();
+        if (goodsNameList == null) {
+            return;
+        }
+        String current = dischargeNameView.getText().toString().trim();
+        if (StringCheckUtil.isBlank(current)) {
+            return;
+        }
+        // "钢材、煤炭" gives the names 钢材 and 煤炭; every grid position showing one of them is
+        // checked again, and names the grid no longer offers are left out.
+        Set<String> names = new HashSet<String>();
+        for (String name : current.split("、")) {
+            if (!StringCheckUtil.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        for (int i = 0; i < goodsNameList.size(); i++) {
+            String item = goodsNameList.get(i);
+            if (item != null && names.contains(item.trim())) {
+                selectedGoods.put(i, item.trim());
+            }
+        }
     }
 
     /**
@@ -786,6 +819,8 @@
                 setupGoodsNameDialog(goodsNameDialog);
                 break;
             case R.id.cancel1:
+                // Taps made in this dialog are dropped: the next opening rebuilds the checks from
+                // the unchanged field text.
                 goodsNameDialog.dismiss();
                 break;
             case R.id.confirm1:
@@ -793,7 +828,8 @@
                 if (selectedGoods.size() > 0) {
                     // Joins the chosen names with "、" in HashMap iteration order, which need not
                     // match tap order; {0:"钢材", 2:"煤炭"} builds "钢材、煤炭、", and the substring drops
-                    // the last separator. With no choice, the field is cleared.
+                    // the last separator. With no choice, the field is cleared. The next opening
+                    // rebuilds the checks from the text written here.
                     Set entrySet = selectedGoods.entrySet();
                     Iterator iterator = entrySet.iterator();
                     String text = "";
